The booking card in the grab flow always writes its arrival and departure dates month first, as in "Mar 05, 2024", and a screen that uses the card cannot change that. Guests in many countries expect the day first and can misjudge their stay at a glance. Let the code that owns a card choose how both dates are written, whether the card is already filled or not. A blank choice should return to today's form. A form that cannot be used should leave the dates as they are and never crash. Cards where nobody chooses must look exactly as now.

The part of setupView that fills the dates does two jobs at once. It decides whether there is a date to show, by testing the start and end strings for blankness, and it decides how that date looks, by handing DateUtils.formatDate the literal "MMM dd, yyyy". That literal stands there twice, once for arrivalContent and once for departureContent. Nothing outside the method can influence either copy, so the month-first form is built into the card.

Replacing the literal with a field would be enough if the choice were always made before the card is filled. I don't want to rely on that. The pager adapter creates the card, calls setupView straight away and only then attaches its click handlers, so the natural spot for one more setter call is after the dates are already on screen. If the setter only stored a value, it would silently do nothing there. The card therefore has to remember the two date strings it was given and be able to write them again.

That leads to a small private method, showDates, holding the existing parse and format steps, with two callers. setupView stores the start and end strings and calls it, and setDatePattern stores the pattern and calls it. Both routes run the same code, so a card that gets its pattern first and its booking second ends up showing the same dates as one that gets them in the opposite order.

I considered a fourth parameter on setupView instead. It would force either an overload or a change in the existing call, and altering the form later would mean passing the whole booking again. An XML attribute is no better, because the one-argument constructor passes null attributes, and that is the constructor the adapter uses. The class already takes its click handlers through setters such as setOnAddBookingNumberListener, so one more setter fits how it is used.

Take a booking with start "2024-03-05" and end "2024-03-08" on a device set to English. Today arrivalContent gets "Mar 05, 2024" and departureContent gets "Mar 08, 2024", whatever the caller would prefer. With the new code and no call to the setter, datePattern still holds DEFAULT_DATE_PATTERN, which is the same "MMM dd, yyyy", and the two texts are identical to today's. After setDatePattern("dd MMM yyyy") the same card reads "05 Mar 2024" and "08 Mar 2024", with the booking left alone.

Calling the setter on an empty card has to be harmless. At that point startDate and endDate are still null, the blank checks skip both fields, and only the pattern is kept for the coming setupView. A null or blank pattern goes back to the default. That gives callers a way to undo their choice, and it means a missing configuration value never turns into empty date texts.

Failure handling stays where it is now, around the whole date step. A start string such as "soon" makes DateTime.parse throw, the catch prints the trace, and the departure field is not reached, which is how the present block behaves too. I keep that order on purpose, since treating the two dates independently is a separate decision. A pattern the formatter rejects probably surfaces as an exception from DateUtils.formatDate and lands in the same catch, so fields that already hold text keep it. I still have to check that the helper throws and does not return something odd.

One consequence of remembering the strings concerns a card that is filled twice. If the second booking has a blank start date, the arrival field keeps the text from the first one, as it does today. A pattern chosen afterwards does not reformat that leftover, because the remembered string is the blank one from the latest booking. I think that is right: the card should only rewrite dates that belong to the booking it currently holds.

The comments need a little care. The description at the top of the class talks about listener setters and should also say that the date form can be chosen. The remark about a bad start date blocking the departure remains true, but it has to travel with the parsing code into showDates. The public method needs its own description covering the blank case, the unusable case and the fact that it works before or after setupView.

A test should fill a card without touching the setter and pin "Mar 05, 2024" under a fixed English locale. It should then set a day-first pattern before setupView on one card and after it on another, and expect equal texts. Two more cases complete it: a blank pattern restoring the default on a filled card, and an unusable pattern leaving both fields unchanged without an exception escaping.

@@ -5,7 +5,8 @@
  * masked view hides the phone, email and booking number and shows the add-booking-number area. The
  * full view shows the ready-to-be-claimed text. Dates, name, image and accent color are applied
  * after that in either state, and callers attach click handlers through the two listener setters,
- * which rely on the binding built in the constructor.
+ * which rely on the binding built in the constructor. Dates are written month first unless a
+ * caller chooses another pattern through setDatePattern.
  */
 package ag.app.android.view.Components;
 
@@ -55,6 +56,16 @@
     @Inject
     public FontProvider fontProvider;
 
+    private static final String DEFAULT_DATE_PATTERN = "MMM dd, yyyy";
+
+    private String datePattern = DEFAULT_DATE_PATTERN;
+    /**
+     * The date strings of the latest booking, kept so that a new pattern can be applied to a card
+     * that is already filled. Both are null until setupView runs.
+     */
+    private String startDate;
+    private String endDate;
+
     public DetermineGrabItem(Context context) {
         // Passes null attributes, so no XML attributes affect the card.
         this(context, null);
@@ -66,6 +77,17 @@
 
     public void setOnAddBookingNumberListener(OnClickListener listener) {
         binding.addBookingNumber.setOnClickListener(listener);
+    }
+
+    /**
+     * Chooses how the arrival and departure dates are written, for example "dd MMM yyyy". It can
+     * be called before or after setupView, and a filled card is updated at once. A null or blank
+     * pattern restores the default. A pattern that cannot be used leaves the date fields as they
+     * were.
+     */
+    public void setDatePattern(String pattern) {
+        datePattern = StringUtils.isBlank(pattern) ? DEFAULT_DATE_PATTERN : pattern;
+        showDates();
     }
 
     /**
@@ -161,20 +183,9 @@
             ex.printStackTrace();
         }
 
-        try {
-            if (!StringUtils.isBlank(result.getStartDate())) {
-                // DateTime.parse expects an ISO-8601 string. A parse failure jumps to the catch,
-                // so a bad start date also leaves the departure field unset.
-                DateTime start = DateTime.parse(result.getStartDate());
-                infoLayout.arrivalContent.setText(DateUtils.formatDate(new Date(start.getMillis()), "MMM dd, yyyy"));
-            }
-            if (!StringUtils.isBlank(result.getEndDate())) {
-                DateTime start = DateTime.parse(result.getEndDate());
-                infoLayout.departureContent.setText(DateUtils.formatDate(new Date(start.getMillis()), "MMM dd, yyyy"));
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        startDate = result.getStartDate();
+        endDate = result.getEndDate();
+        showDates();
 
         String firstname = result.getFirstName();
         // A blank last name shows the first name alone.
@@ -210,6 +221,27 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Writes the remembered dates in the current pattern. A blank date leaves its field as it was.
+     */
+    private void showDates() {
+        BookingInformationLayoutBinding infoLayout = binding.bookingInformationLayout;
+        try {
+            if (!StringUtils.isBlank(startDate)) {
+                // DateTime.parse expects an ISO-8601 string. A parse failure jumps to the catch,
+                // so a bad start date also leaves the departure field unset.
+                DateTime start = DateTime.parse(startDate);
+                infoLayout.arrivalContent.setText(DateUtils.formatDate(new Date(start.getMillis()), datePattern));
+            }
+            if (!StringUtils.isBlank(endDate)) {
+                DateTime end = DateTime.parse(endDate);
+                infoLayout.departureContent.setText(DateUtils.formatDate(new Date(end.getMillis()), datePattern));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
